A saved offer template carries the special placement period as two "dd.MM.yyyy" texts, and nothing tells a caller what they mean for a given day. Every screen that wants to show whether the placement is upcoming, running or over, or how much of it remains, has to parse and compare the texts itself. The template should answer both questions for any day, counting both ends as included and going by the device's calendar day. A period that is missing, unreadable or reversed should count as no period. The stored data and its keys must stay as they are.

The special placement period arrives under special_dates and lands in a small nested object with two public strings, startDate and tillDate. The class comment says both ends are "dd.MM.yyyy", and the comment inside it admits that nothing checks their order. That is all the class offers: two pieces of text. The question a user of the template actually has, whether the placement is running today, has no answer here.

The comment above the temperature fields makes the same point more broadly: dates are kept as the server writes them and any parsing is left to the reader. For most of those fields that is a reasonable stance, because nothing in these lines states their format. The special period is different. Its format is written down right beside it, so this is the place that knows enough to interpret it.

Leaving it to callers invites mistakes, because the text looks comparable and is not. Take a period from 28.04.2024 to 10.05.2024 and the day 03.05.2024. As plain strings, "03.05.2024" sorts before "28.04.2024", so a simple comparison says the period has not begun although it is in its sixth day. Each caller has to know to parse first, and each has to decide again whether the last day counts.

I want two answers from the template: where a day lies relative to the period, and how many days remain. For the first I prefer a small enum over a boolean. A boolean would merge "not yet started", "already over" and "no period at all" into one false, and those are exactly the cases a screen would word differently. The four values are NONE, UPCOMING, RUNNING and ENDED.

The methods take the day as an argument instead of reading the clock. That keeps the answer a plain function of the data, the argument and the device's time zone, which makes it testable without tricks, and it lets a caller ask about a day other than today. Date is the natural type: the offers screen already formats its calendars through their time value, so a caller holding a calendar has a Date at hand.

The interpretation belongs in SpecialDates, next to the two strings. The template itself gets thin methods that handle an absent special_dates object, answering NONE and 0. Gson leaves that field null when the key is missing, so the absent case is ordinary and not an error. Callers then need no null check of their own before asking.

Both ends are inclusive. With 01.05.2024 to 10.05.2024, today's lines give only those two strings. Under the new methods, 3 May 2024 gives RUNNING with 8 days left, counting the third through the tenth. At 23:30 on 10 May it is still RUNNING with 1 day left, and on 11 May it is ENDED with 0. On 30 April it is UPCOMING, also with 0, because the count concerns only a running placement.

Comparing raw timestamps would get that evening wrong: parsed as a moment, 10.05.2024 is midnight at the start of the day, so 23:30 would already be past it. I therefore reduce everything to whole day numbers. The argument is read as a calendar day in the device's time zone, and that same year, month and day is then placed in UTC, where the day number comes from a division by the length of a day.

The detour through UTC matters for the count too. In a zone that moves its clocks forward on 31 March 2024, local midnight on 29 March and local midnight on 2 April are 95 hours apart, not 96. An integer division by 24 hours gives 3, and the remaining days would come out as 4 when the right number is 5. In UTC every day has the same length, so the difference is exact and the plain division is safe.

Parsing is strict. A lenient format would quietly turn 31.02.2024 into an early March date, and a prefix parse would accept trailing characters after a valid date. I turn leniency off and require that the whole trimmed text is consumed. Using a ParsePosition means a bad value yields null instead of a checked exception, which fits a data class that should not throw because the server sent something odd. One limit remains: a two-digit year is read literally, but the documented format has four digits.

If either end cannot be read, or startDate lies after tillDate, the state is NONE. I considered treating a missing end as open, so that a period with only a start would run forever. Nothing in the data says that is what it means, and announcing an endless placement is a worse error than announcing none. A period whose two ends are equal is valid and lasts one day.

Locale needs some care as well. I build the format with Locale.ROOT and construct GregorianCalendar directly, because Calendar.getInstance can return a calendar with a different year numbering for some locales. The format object is created per call: SimpleDateFormat is not safe to share between threads, and two short parses are cheap enough here that a shared instance is not worth the risk.

The data itself must not shift. The two strings keep their names, types and annotations, and the additions are methods, an enum type and static constants. Gson skips static fields by default, so the JSON keeps its present shape, assuming the builder in use does not override that, which is probably so. The code that copies a template into the form, and the screen that fills one from an offer, both work on public fields and are unaffected. The comments that leave all parsing and checking to others stop being true for this period, so they have to be reworded.

A test should pin the day before the start, the first day, the last day late in the evening and the day after, each with both state and count. It should cover a one-day period, and also a reversed one, a null object, a null end, an empty end and 31.02.2024, these last five all giving NONE and 0. One case should set a default time zone with a clock change inside the period and expect 5 days from 29 March to 2 April 2024. The 28.04 to 10.05 example guards against text comparison.

@@ -2,14 +2,22 @@
  * Gson fills a flat mirror of the offer form from the server's snake_case keys, with lists for
  * cities, cars, trailers and boxes and a nested SpecialDates object. getLoadingTypesArray turns
  * the separate loading and equipment flags into an ordered list of SelectType entries, calling
- * addIf once per flag.
+ * addIf once per flag. getSpecialState and getSpecialDaysLeft read the special placement period
+ * for a given day; the period's two texts themselves stay as the server sent them.
  */
 package lt.dormelix.api.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import lt.dormelix.entities.Box;
 import lt.dormelix.entities.Car;
@@ -48,7 +56,8 @@
     public int palettType;
     /**
      * Temperatures, radii and dates arrive as strings, not numbers, and are kept as the server
-     * writes them; any parsing is left to the reader.
+     * writes them; any parsing is left to the reader, except for the special placement period,
+     * which getSpecialState and getSpecialDaysLeft interpret.
      */
     @SerializedName("tempmin")
     @Expose
@@ -71,6 +80,9 @@
     @SerializedName("to_date2")
     @Expose
     public String tillDateTo;
+    /**
+     * Null when the server sends no period; getSpecialState and getSpecialDaysLeft allow for that.
+     */
     @SerializedName("special_dates")
     @Expose
     public SpecialDates specialDates;
@@ -246,6 +258,31 @@
     }
 
     /**
+     * Where the given day lies relative to the special placement period. Only special_dates is
+     * read, and the day is taken in the device's time zone.
+     */
+    public SpecialState getSpecialState(Date day) {
+        return specialDates == null ? SpecialState.NONE : specialDates.getState(day);
+    }
+
+    /** Days of special placement left, the given day included; 0 when it is not running. */
+    public int getSpecialDaysLeft(Date day) {
+        return specialDates == null ? 0 : specialDates.getDaysLeft(day);
+    }
+
+    /** How a day relates to the special placement period. */
+    public enum SpecialState {
+        /** There is no period, or its ends are unreadable or in the wrong order. */
+        NONE,
+        /** The day is before startDate. */
+        UPCOMING,
+        /** The day is within the period, startDate and tillDate included. */
+        RUNNING,
+        /** The day is after tillDate. */
+        ENDED
+    }
+
+    /**
      * Appends the entry SelectType.getLoadingType gives for the constant only when set is true;
      * for unset flags the lookup is never made.
      */
@@ -256,7 +293,8 @@
     /** The special placement period, both ends "dd.MM.yyyy". */
     public static class SpecialDates {
         /**
-         * Both ends are text; nothing here checks that startDate comes before tillDate.
+         * Both ends are text and are stored unchecked; getState gives NONE when one of them is
+         * not a date or startDate comes after tillDate.
          */
         @SerializedName("startDate")
         @Expose
@@ -264,5 +302,53 @@
         @SerializedName("tillDate")
         @Expose
         public String tillDate;
+
+        private static final String DATE_PATTERN = "dd.MM.yyyy";
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+        /** What parseDay gives for a text that is not a date. */
+        private static final long NO_DAY = Long.MIN_VALUE;
+
+        /** Where the given day lies relative to this period, both ends included. */
+        public SpecialState getState(Date day) {
+            long start = parseDay(startDate);
+            long till = parseDay(tillDate);
+            if (start == NO_DAY || till == NO_DAY || start > till) return SpecialState.NONE;
+            long current = dayNumber(day);
+            if (current < start) return SpecialState.UPCOMING;
+            return current > till ? SpecialState.ENDED : SpecialState.RUNNING;
+        }
+
+        /** Days left with the given day included, so 1 on tillDate; 0 when not running. */
+        public int getDaysLeft(Date day) {
+            if (getState(day) != SpecialState.RUNNING) return 0;
+            return (int) (parseDay(tillDate) - dayNumber(day)) + 1;
+        }
+
+        /** The day number of a "dd.MM.yyyy" text, or NO_DAY when the whole text is not a date. */
+        private static long parseDay(String text) {
+            if (text == null) return NO_DAY;
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) return NO_DAY;
+            return date.getTime() / DAY_MILLIS;
+        }
+
+        /**
+         * The number of the device's calendar day. It is counted in UTC, where every day has the
+         * same length, so a clock change inside the period does not shift the result.
+         */
+        private static long dayNumber(Date day) {
+            Calendar local = new GregorianCalendar();
+            local.setTime(day);
+            Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH));
+            return utc.getTimeInMillis() / DAY_MILLIS;
+        }
     }
 }
